The tests for TrustSignalsStateUseCaseModel never change the network under an instance that is already in use. The offline fetch and the first online fetch each get their own instance, so a model that remembered the network state from its construction or first fetch would still pass. A buyer who loses the connection and regains it keeps the same model, so this case matters. Cover one instance that goes from offline to online and back to offline, with the right event for each fetch and no repository request while offline. Existing checks should stay as they are.

The header comment promises that without an internet-capable network a fetch sends an offline error and skips the repository. That is a promise about every call to fetchData, so the model has to look at the network each time. The present test checks both outcomes, but it gives the active network the internet capability and then builds a new TrustSignalsStateUseCaseModel before fetching "https://trust/2". The network never changes during the life of one instance.

That leaves a real mistake undetected. Suppose the model read the capability once, in its constructor, and kept the answer. The instance built before the capability is set would report offline for "seller-1", and the one built afterwards would load "https://trust/2". Both expectations would hold, although a user who reconnects would be stuck with the offline error until the model is rebuilt. I have no reason to think the model does this today, but nothing here would catch it if it started to.

The simplest remedy would be to reuse the first instance in the existing test. I prefer a separate test, because the existing one already covers offline, loaded and failed fetches, and changing its instances would alter what it proves. A separate test can also name the behaviour it protects, so a failure points directly at the handling of network changes.

The new test has to switch the network three times, and the present lines can only switch it on, inline. I move that setup into a private helper, setInternetAvailable, which takes a Boolean and sets fresh capabilities on the active network. It adds NET_CAPABILITY_INTERNET only when the argument is true. The existing test then calls it with true, which performs the same steps as before. Building a new NetworkCapabilities each time is safer than mutating a shared one, because nothing from an earlier call can linger.

Passing false does not recreate the untouched state that the existing test starts from. It leaves the active network with capabilities that lack internet, whereas the existing test relies on none having been set. This is useful, because a device can be attached to a network that has no internet, and the header's wording about an internet-capable network covers that too. I therefore call the helper with false explicitly at the start of the new test, and the untouched case stays with the existing test.

The sequence uses one instance. While offline, fetching "https://trust/5" for "seller-5" must give an ErrorEvent whose message is the offline one, and requested must be empty. With internet available, the same url and seller must give a LoadedEvent carrying the repository's own model, and requested must hold exactly "https://trust/5". Repeating the same arguments is deliberate, since that is what a retry looks like. With the constructor-time mistake described above, this second fetch would produce another ErrorEvent, and the cast to LoadedEvent would fail.

The third step takes the internet away again and fetches "https://trust/6" for "seller-6". It catches the opposite mistake, where a model that has once been online stops checking. Such a model would ask the repository, so requested would become a list of two urls and the event would be a LoadedEvent. The correct result is an offline ErrorEvent with userUuid "seller-6" and requested still holding only "https://trust/5". The different seller also shows that the error belongs to this fetch and not to the first one.

The header also says that each fetch sends one event. Receiving once after each fetch would mostly expose a surplus event, because it would be taken for the next fetch's result, but nothing follows the last fetch. I end with tryReceive on stateChannel and expect it to fail, meaning that nothing is waiting. It does not suspend, so the test cannot hang there. An event sent noticeably later could slip past it, which I accept. The header comment also needs to describe the additional test, since it lists what each test covers.

@@ -4,8 +4,9 @@
  * unconfined test dispatcher. Each fetchData sends one event on stateChannel. Without an
  * internet-capable network it sends an offline error and skips the repository. On success it sends
  * a loaded event with the repository's model, and on failure a non-offline error; each error
- * carries the seller id. A second test checks that saveState writes the url and seller into a
- * bundle that a new instance reads back.
+ * carries the seller id. A second test keeps one instance while the network gains and loses its
+ * internet capability, and checks that every fetch follows the current state. A third test checks
+ * that saveState writes the url and seller into a bundle that a new instance reads back.
  */
 package at.syrodor.trust.ucm
 
@@ -106,6 +107,19 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Replaces the capabilities of the active network. With false the network is still there, but
+     * it lacks the internet capability.
+     */
+    private fun setInternetAvailable(available: Boolean) {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+    }
+
     @Test
     fun signalsLoadOnlineAndFailuresAndOfflineCarryTheSeller() = runBlocking {
         // No network capabilities are set yet, so this fetch is treated as offline.
@@ -116,11 +130,8 @@
         assertEquals("seller-1", offlineError.userUuid)
         assertTrue(requested.isEmpty())
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         // Giving the active network the internet capability makes the next fetch go online.
-        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        setInternetAvailable(true)
 
         val model = TrustSignalsStateUseCaseModel(Bundle())
         model.fetchData("https://trust/2", "seller-2")
@@ -139,6 +150,34 @@
     }
 
     @Test
+    fun oneModelFollowsTheNetworkAsItComesAndGoes() = runBlocking {
+        // One instance serves every fetch, so a remembered network state would give a wrong event.
+        val model = TrustSignalsStateUseCaseModel(Bundle())
+        setInternetAvailable(false)
+        model.fetchData("https://trust/5", "seller-5")
+        val before = model.stateChannel.receive() as TrustSignalsStateEvent.ErrorEvent
+        assertTrue(before.errorMessage.isOfflineErrorMessage)
+        assertTrue(requested.isEmpty())
+
+        // The same fetch is retried once the internet is back.
+        setInternetAvailable(true)
+        model.fetchData("https://trust/5", "seller-5")
+        val loaded = model.stateChannel.receive() as TrustSignalsStateEvent.LoadedEvent
+        assertSame((answer as ConnectSuccess<*>).value, loaded.trustSignalsModel)
+        assertEquals(listOf("https://trust/5"), requested)
+
+        // Having been online once does not let a later offline fetch reach the repository.
+        setInternetAvailable(false)
+        model.fetchData("https://trust/6", "seller-6")
+        val after = model.stateChannel.receive() as TrustSignalsStateEvent.ErrorEvent
+        assertTrue(after.errorMessage.isOfflineErrorMessage)
+        assertEquals("seller-6", after.userUuid)
+        assertEquals(listOf("https://trust/5"), requested)
+        // No surplus event is waiting after the last fetch.
+        assertTrue(model.stateChannel.tryReceive().isFailure)
+    }
+
+    @Test
     fun aSavedModelComesBackWithItsLinkAndSeller() = runBlocking {
         val model = TrustSignalsStateUseCaseModel(Bundle())
         // Set directly, not through fetchData, to test only the save and restore.
